The order detail list shows each line item's unit price and quantity, but nothing in the adapter gives the screen the order as a whole: how many pieces were bought and what they cost together. A screen that wants a summary line has to walk the same list of maps again and repeat the price conversion, and it may do so differently from the rows. The adapter should be able to report the total quantity and the total amount (unit price times quantity, summed over all rows), with the total formatted the same way as the row prices. Malformed quantities must not crash it.

Today the adapter is display-only. `getView` reads `GoodsName`, `Model`, `danjia`, `BuyNum` and `GoodsImg` from the map at the given index and writes them into the cached views. The price goes through `NumTypeExchange.StringToFload` and the shared `DecimalFormat` `df`, so 12.5 shows as 12.50. `BuyNum` is written as a raw string. Apart from the standard `BaseAdapter` accessors, the adapter exposes nothing about the order as a whole. The activity builds it with `new OrderDetailAdapter(this, mList)` and keeps it in `mAdapter`, so the adapter already owns the list that a summary would need.

The gap is simple. An order detail screen normally shows a piece count and a total amount. Without help from the adapter, the activity has to loop over `mList` itself, look up `danjia` and `BuyNum` by their string keys, and choose a conversion for each. If it picks a different price parser or a different rounding than the rows use, the footer could disagree with the rows above it. Keeping the arithmetic beside the row rendering means a single definition of "price of a row".

I plan to add three public methods. `getTotalQuantity` sums the quantities. `getTotalPrice` sums price times quantity as a double. `getTotalPriceText` formats that total with `df`, so it gets the same "0.00" pattern as the rows. Two private helpers do the per-row work. `priceOf` wraps the existing `NumTypeExchange.StringToFload(item.get("danjia"))` call. `quantityOf` parses `BuyNum`. `getView` switches to `priceOf` for its price text, so the rows and the total cannot drift apart. The row output does not change, because the same call happens with the same argument.

Another option is to compute the total once in the constructor and store it in a field. The list is passed by reference, though, and the activity probably fills or refreshes `mList` after building the adapter and then notifies it. A cached total would go stale, so I compute on demand. The lists are small order line lists, so a loop per call costs nothing worth caching. I also prefer these methods to a footer row inside the adapter, since that would change `getCount` and the item layout. Callers rely on `getItem` returning a map at every position.

For quantities I use `Integer.parseInt` on the trimmed string, because `BuyNum` is a piece count and the rows print it unchanged. If the value is missing, empty or not a number, `quantityOf` returns 0 instead of throwing, so one odd row cannot take down the summary. Negative values are clamped to 0 with `Math.max`, since a negative count cannot be a real purchase and would quietly reduce the total. These rules affect only the new totals; the row still shows whatever string `BuyNum` holds. For prices I deliberately do not add a second parser. Whatever `StringToFload` does with an empty or bad `danjia` (probably it returns 0 or a default) is already what the row shows, and the total should match that. `StringToFload` probably returns a float; the product is widened to double before it is added, so the float error does not build up across rows.

Here is an example. Take two rows: one with `danjia` "12.5" and `BuyNum` "3", the other with `danjia` "8" and `BuyNum` "2". Today the rows read 12.50 ×3 and 8.00 ×2, and the adapter has no way to say more. With the new methods, `getTotalQuantity` returns 5, `getTotalPrice` returns 53.5 (37.5 + 16), and `getTotalPriceText` returns "53.50". If the second row's `BuyNum` is "" instead, that row still displays an empty quantity. Its contribution is 0, so the totals become 3 and 37.5 ("37.50") with no exception.

The header comment currently describes only row rendering. I will extend it to mention the totals and how malformed quantities are handled. The comment above the price line in `getView` needs a small update so it says the row and the total share the conversion. Nothing else in the file changes. The constructor signature, `getCount`, `getItem`, `getItemId`, the view holder and the image loading stay exactly as they are, so the activity's existing construction keeps compiling and behaving the same.

Tests should pin down several things: the two-row example above (quantity 5, text "53.50"); an empty list giving 0 and "0.00"; `BuyNum` values of null, "", "abc" and "-2" each counting as 0; and a padded value such as " 4 " counting as 4. One test should also confirm that a row's displayed price text equals `df.format` of the same `priceOf` value used in the total, which guards the shared conversion.

One caveat remains. `df` is a plain `DecimalFormat` with its default half-even rounding, so a total landing exactly on a half cent rounds to even, the same as a row price would. I accept that because matching the rows matters more here than changing the rounding mode, and changing it would alter the existing row output as well.

@@ -2,6 +2,10 @@
  * Shows order line items from a list of string maps, one row per item with name, model, unit
  * price, quantity and product image. A row is inflated once and its views are cached in a
  * ViewHolder tag; getView then fills them from the map at that index.
+ *
+ * The adapter also reports order totals over the same list: the summed BuyNum and the summed
+ * danjia times BuyNum, formatted like the row prices. A missing, unparsable or negative BuyNum
+ * counts as zero in the totals; the row itself still shows the raw value.
  */
 package com.valsazo.qibangyilian.adapter;
 
@@ -46,6 +50,35 @@
 		return i;
 	}
 
+	/**
+	 * Sums BuyNum over all rows. A missing or unparsable BuyNum counts as zero.
+	 */
+	public int getTotalQuantity() {
+		int total = 0;
+		for (Map<String, String> item : data) {
+			total += quantityOf(item);
+		}
+		return total;
+	}
+
+	/**
+	 * Sums danjia times BuyNum over all rows, using the same price conversion as the rows.
+	 */
+	public double getTotalPrice() {
+		double total = 0;
+		for (Map<String, String> item : data) {
+			total += (double) priceOf(item) * quantityOf(item);
+		}
+		return total;
+	}
+
+	/**
+	 * The order total with two decimals, matching the per-row price format.
+	 */
+	public String getTotalPriceText() {
+		return df.format(getTotalPrice());
+	}
+
 	@Override
 	public View getView(int i, View view, ViewGroup parent) {
 		ViewHolder holder;
@@ -64,9 +97,9 @@
 		}
 		holder.tv_detailname.setText(data.get(i).get("GoodsName"));
 		holder.tv_guige.setText(data.get(i).get("Model"));
-		// danjia is converted by NumTypeExchange.StringToFload and printed with two decimals, so
-		// 12.5 shows as 12.50.
-		holder.tv_price.setText(df.format(NumTypeExchange.StringToFload(data.get(i).get("danjia"))));
+		// danjia is converted by NumTypeExchange.StringToFload (via priceOf, shared with the
+		// totals) and printed with two decimals, so 12.5 shows as 12.50.
+		holder.tv_price.setText(df.format(priceOf(data.get(i))));
 		holder.tv_buy_num.setText(data.get(i).get("BuyNum"));
 		// Glide runs only for a non-empty GoodsImg, which is appended to the asset host; the key
 		// must be present, since equals is called on its value.
@@ -77,6 +110,22 @@
 		return view;
 	}
 
+	private float priceOf(Map<String, String> item) {
+		return NumTypeExchange.StringToFload(item.get("danjia"));
+	}
+
+	private int quantityOf(Map<String, String> item) {
+		String buyNum = item.get("BuyNum");
+		if (buyNum == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(buyNum.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	class ViewHolder {
 		TextView tv_detailname, tv_guige, tv_price, tv_buy_num;
 		ImageView iv_image;
